The password-change screen asks for the new password once, in a masked field, and sends that one entry as both `password` and `password2`. A typo therefore counts as confirmed, and the user ends up with a password they do not know. After tapping confirm, the user should have to type the new password a second time. The request should go out only when the two entries match, with the second entry sent as `password2`. An empty or different repeat should show a message and allow another try, and cancelling should return to the form with nothing sent.

The request carries two values for the new password, `password` and `password2`, and `modifyPassword` fills both from `ed_inputpswd2.text.toString()`. The pair looks like the usual entry and repeated entry, although that is my inference from the names. Whatever the server does with them, the two values can never differ, so any comparison between them succeeds by construction. The screen tells the server that the user has confirmed the password when the user has typed it only once.

That matters here because the field is masked, so a slip of the finger leaves no visible trace. Suppose the user wants `blue2024` and types `bleu2024`. Today the map gets `password` = `bleu2024` and `password2` = `bleu2024`. If the old password is right, the request is probably accepted, `setLayout` shows the success toast, and the screen closes. The user only finds out at the next login.

The second entry has to come from the user, so the question is where to ask for it. A third field on the form would be the obvious place, but the form comes from a layout resource, and that would have to change along with this class. Reusing `ed_inputpswd2` in two passes, by emptying it after the first tap and asking again, avoids the layout. However, it gives one field two meanings and needs a hidden state that the user cannot see. A dialog that opens on confirm keeps the form as it is and makes the extra step explicit. I can build it in code from the platform's `AlertDialog` and an `EditText`.

The confirm listener keeps its order: the empty checks run first, and only then does it call `showRepeatDialog` where it used to call `modifyPassword`. The dialog's field uses the same class and variation flags as a masked text password, so it behaves like the fields on the form. I wrap it in a `FrameLayout` with 20dp of side padding, because a bare `EditText` passed to `setView` would run to the dialog's edges.

One `AlertDialog` detail shapes the code. A listener given to `setPositiveButton` always closes the dialog after it runs, which is wrong for a mismatch, because the user should be able to try again in place. So I pass `null` to the builder, call `show()`, and then set a click listener on the button from `getButton`. That listener replaces the default handling, and the dialog closes only when `checkRepeat` dismisses it. The negative button can keep the default behaviour, since closing is all it has to do.

`checkRepeat` has three outcomes. An empty repeat shows the existing text 密码不能为空. A repeat that differs from `ed_inputpswd2` clears the dialog's field and shows 两次输入的密码不一致. A match dismisses the dialog and calls `modifyPassword` with the repeated text. The comparison is exact, with no trimming or case folding, because the form value is sent untrimmed as well. A trailing space in only one of the entries is therefore a mismatch.

With the same inputs as before, the form holds `bleu2024` and the user types `blue2024` into the dialog. The two strings differ, so nothing is sent, the dialog stays open with an empty field, and the mismatch text appears. The mistake is in the form, so the user cancels and corrects it there, and the dialog has not touched what the form contains. If both entries are `blue2024`, the map gets `password` = `blue2024` and `password2` = `blue2024`, the same keys and values that a correct entry produces today.

I make the repeated text a parameter of `modifyPassword` and put it into `password2`, instead of reading `ed_inputpswd2` again. The two values are equal by then, so the request is no different, but `password2` now really is the user's second entry. It also means the function cannot be called without one. The keys and the `Utils.map2Sort` call stay as they are, so the server sees the same kind of request.

The dialog needs some lifecycle care. Two quick taps on confirm could stack two dialogs, so I keep the current one in `repeatPswdDialog` and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so `onDestroy` dismisses it and drops the reference. I do not restore the dialog afterwards; the user taps confirm again, which costs little. The override calls `super.onDestroy()`, so whatever the base class does there still runs.

For the rest of the program, the settings screen opens this activity through the route `/mine/LoginPassActivity`, and a settings test casts the next screen to `LoginPassActivity`. Neither the route nor the class name changes. A test that taps `btn_confirm` and expects a request straight away would need the extra step, so that still has to be checked. The header comment describes the old flow and says that the second field feeds both values, so it has to be brought up to date.

Tests should pin down that a tap on confirm with both fields filled opens the dialog and sends nothing by itself. A differing repeat should leave the dialog showing with its field empty and no call to `userModifyPassword`, and an empty repeat should also send nothing. A matching repeat should close the dialog and lead to exactly one call, with `password` and `password2` equal. Cancelling should send nothing and leave the text in `ed_inputpswd2` intact.

@@ -1,15 +1,19 @@
 /*
  * A password-change screen that shows the phone number stored under "user_phone" and has two
- * masked input fields. Confirm checks that both fields are non-empty, then sends mobile,
- * old_password and the new password through Utils.map2Sort to MineViewModel.userModifyPassword.
- * The first field is sent as old_password, and the second is sent as both password and password2.
+ * masked input fields. Confirm checks that both fields are non-empty, then opens a dialog that asks
+ * for the new password again. Only a matching repeat sends mobile, old_password and the new password
+ * through Utils.map2Sort to MineViewModel.userModifyPassword.
+ * The first field is sent as old_password, the second as password, and the repeat as password2.
  * A change in mUserModifyPassword shows a success toast and closes the screen, while errMsg hides
  * the loading view and shows the message.
  */
 package com.calsatia.module_mine.ui.activity
 
+import android.app.AlertDialog
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calsatia.module_mine.R
 import com.calsatia.module_mine.vm.MineViewModel
@@ -32,6 +36,8 @@
     }
     private val sp by lazy {SpUtils.getInstance()}
     private var phone = ""
+    // The dialog that asks for the new password again, or null if none has been opened.
+    private var repeatPswdDialog: AlertDialog? = null
     override fun initData() {
         // Gives the base class a new map, which modifyPassword later clears and fills as map.
         setMap(mutableMapOf())
@@ -53,7 +59,7 @@
                 toast(this, "密码不能为空")
                 return@setOnClickListener
             }
-            modifyPassword()
+            showRepeatDialog()
         }
     }
 
@@ -64,16 +70,60 @@
     }
 
     /**
+     * 再次输入新密码
+     */
+    private fun showRepeatDialog(){
+        // A quick second tap on confirm must not stack another dialog on the first.
+        if(repeatPswdDialog?.isShowing == true) return
+        val edRepeat = EditText(this)
+        edRepeat.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(edRepeat)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请再次输入新密码")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        repeatPswdDialog = dialog
+        dialog.show()
+        // A listener given to the builder would always close the dialog, even on a mismatch.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener{
+            checkRepeat(dialog, edRepeat)
+        }
+    }
+
+    /**
+     * 校验两次输入的新密码
+     */
+    private fun checkRepeat(dialog: AlertDialog, edRepeat: EditText){
+        val repeated = edRepeat.text.toString()
+        if(repeated.isEmpty()){
+            toast(this, "密码不能为空")
+            return
+        }
+        if(repeated != ed_inputpswd2.text.toString()){
+            edRepeat.setText("")
+            toast(this, "两次输入的密码不一致")
+            return
+        }
+        dialog.dismiss()
+        modifyPassword(repeated)
+    }
+
+    /**
      * 修改密码
      */
-    private fun modifyPassword(){
+    private fun modifyPassword(repeated: String){
         ZLogger.e("============================",phone)
         // Clearing first means that a repeated tap sends only the current field values.
         map.clear()
         map["mobile"] = phone
         map["old_password"] = ed_inputpswd.text.toString()
         map["password"] = ed_inputpswd2.text.toString()
-        map["password2"] = ed_inputpswd2.text.toString()
+        map["password2"] = repeated
         (mViewModel as MineViewModel).userModifyPassword(Utils.map2Sort(map))
     }
 
@@ -92,6 +142,13 @@
         // The !! throws if the error message is null.
         toast(this,msg!!)
     }
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        repeatPswdDialog?.dismiss()
+        repeatPswdDialog = null
+        super.onDestroy()
+    }
+
     private fun setLayout() {
         toast(this,"修改密码成功")
         finish()
